The facility filter dialog only lets the user toggle facilities one tap at a time. Selecting many facilities, or starting over with no facility filter, means tapping every row by hand. The adapter holds no way for the dialog to offer "select all" or "clear all". It should be able to mark every listed facility as selected, or deselect everything, in one action. The shared selection and the "voorziening" filter option must stay consistent with what single taps produce, and every row must recolour straight away. The dialog needs to call these actions by name: selectAll and clearSelection.

The adapter draws each facility name as a row and colours it from the selection held in the StoreData singleton. A selected row gets the dark primary background with white text, and any other row gets white with black text. A tap on a row's title either adds the name, through addSelectedVoorziening followed by addFilterOptions("voorziening", the whole selected list), or removes it, through removeFilterVoorziening followed by removeFilterOption("voorziening", the name). Then notifyDataSetChanged runs. All state changes go through that single per-row listener, so the adapter has no public operation that touches more than one name. The dialog constructs the adapter from a plain list of facility names, and nothing else in the adapter can drive the selection.

The missing piece is bulk selection. A dialog that wants a "select all" or "clear" button would have to copy the adapter's rules about which StoreData calls to make and in which order, outside the class that owns those rules. I would rather the adapter offer two public methods, selectAll and clearSelection, that follow exactly the conventions the tap listener uses. They should then refresh the list themselves.

Before writing them I want a single answer to the question "is this name selected?". The colour block in getView answers it with three nested ifs. It calls isEmpty on getSelectedVoorziening() first and only then checks that the result is not null. So the null branch can never do its job: a null list would already have thrown on isEmpty. The three branches also repeat the same white and black colouring twice. I replace the block with a private isSelected helper, which checks for null before contains, and a private applyRowState helper that sets both background and text colour for one boolean. Every row is still coloured in both properties, so a recycled row cannot keep another item's highlight. The comment that explains this stays next to the call.

For a non-null list the colouring result is unchanged. An empty list makes contains false, and we get white and black as before. A list that holds the name gives the primary colour and white. A list that lacks it gives white and black. The only visible difference is the null case, where the row now draws as unselected instead of throwing. That case falls out of the helper's ordering and is not the point of the work.

selectAll walks the adapter's own items with getCount and getItem. It calls addSelectedVoorziening for each name that isSelected reports as absent, so names that are already selected are not added a second time. If at least one name was added, it calls addFilterOptions("voorziening", getSelectedVoorziening()) once with the complete list and then notifyDataSetChanged. Publishing once at the end, rather than once per name as a run of taps would, matches what the add path already does: it always passes the whole list, so the last call is the only one that matters. When nothing changes, selectAll does nothing at all. That avoids rewriting the filter option and redrawing the list for no reason.

clearSelection returns early when the selection is null or empty. Otherwise it copies the selected names into a new ArrayList and, for each one, makes the same pair of calls as a tap on a selected row: removeFilterVoorziening(name) and removeFilterOption("voorziening", name). Then it refreshes once. The copy matters because removeFilterVoorziening very probably removes the name from the list that getSelectedVoorziening returns. Iterating over that live list while shrinking it would skip elements or throw a ConcurrentModificationException. The copy needs the ArrayList import next to the existing List import.

One alternative the code suggests is to give the dialog a synthetic first row such as "Alle voorzieningen" by overriding getCount and getItem. I reject it. It shifts every position, and the dialog that builds this adapter probably reads positions or items back. That would silently change what it gets today. A second alternative is to clear by looping over the adapter's items instead of over the selection. But clearing means "no facility filter", and the selection is what the filter is built from, so I clear from the selection itself. In practice the two sets should be the same, because the dialog is given the full list of facilities. I also leave the tap listener exactly as it is, so single taps keep their current StoreData calls and their current asymmetry between adding the whole list and removing one name.

As an example, take items Wifi, Parkeren and Toilet with Parkeren already selected. Today the user has to tap Wifi and Toilet, which calls addFilterOptions twice, ends with the selection Parkeren, Wifi, Toilet, and redraws twice. With selectAll the same selection results: Wifi and Toilet are appended after Parkeren in adapter order. addFilterOptions receives that three-name list once, and the list redraws once with all three rows in the primary colour. Calling selectAll again adds nothing and makes no StoreData calls.

For clearing, take the selection Parkeren, Wifi. Today the user taps both rows. clearSelection makes removeFilterVoorziening("Parkeren") and removeFilterOption("voorziening", "Parkeren"), then the same two calls for Wifi, and redraws once. All rows become white with black text. With an empty selection it returns without any calls.

The class header comment describes the adapter's behaviour, so it gains a sentence about the two bulk actions. That keeps the description of where the selection lives and how it changes complete. No existing name or signature changes: the constructor the dialog uses stays the same, and getView returns the same view.

A test should pin down several cases. selectAll on a partly selected list adds only the missing names, in adapter order, and calls addFilterOptions exactly once with the full list. selectAll on a fully selected list makes no StoreData calls. clearSelection makes one removeFilterVoorziening and one removeFilterOption per previously selected name and leaves the selection empty without a concurrent modification error. After either action, getView colours rows to match the new selection, including a recycled view that was highlighted before.

@@ -4,7 +4,9 @@
  * read again each time a row is drawn. A row whose text is in the selected list gets the dark
  * primary background with white text, and any other row gets a white background with black text. A
  * tap on the title adds or removes the name in StoreData, updates the "voorziening" filter option
- * and calls notifyDataSetChanged so every row recolours.
+ * and calls notifyDataSetChanged so every row recolours. The dialog can also select or clear every
+ * facility at once through selectAll and clearSelection, which update StoreData and the filter
+ * option the same way single taps do.
  */
 package nl.beldaza.n8_android.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.beldaza.n8_android.AppThemeHelper;
@@ -53,25 +56,9 @@
         //set text
         voorzieningTitle.setText(voorzieningText);
 
-        // Every branch sets both the background and the text colour, because a recycled row may
-        // still carry the highlight of another item.
-        if(!StoreData.getInstance().getSelectedVoorziening().isEmpty()){
-            if(StoreData.getInstance().getSelectedVoorziening() != null){
-                if(StoreData.getInstance().getSelectedVoorziening().contains(voorzieningText)){
-                    voorzieningTitleLayout.setBackgroundColor(AppThemeHelper.getColour(R.color.mijnnachtcolorPrimaryDark));
-                    voorzieningTitle.setTextColor(Color.parseColor("#ffffff"));
-                }else{
-                    voorzieningTitleLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    voorzieningTitle.setTextColor(Color.parseColor("#000000"));
-                }
-            }else{
-                voorzieningTitleLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                voorzieningTitle.setTextColor(Color.parseColor("#000000"));
-            }
-        }else{
-            voorzieningTitleLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            voorzieningTitle.setTextColor(Color.parseColor("#000000"));
-        }
+        // Both the background and the text colour are set for every row, because a recycled row
+        // may still carry the highlight of another item.
+        applyRowState(voorzieningTitleLayout, voorzieningTitle, isSelected(voorzieningText));
 
         // The listener is set again on every bind, so a recycled row always acts on its current
         // text.
@@ -102,4 +89,54 @@
 
         return convertView;
     }
+
+    /**
+     * Marks every facility in this list as selected and publishes the complete selection under
+     * the "voorziening" filter option once. Does nothing when everything is already selected.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for(int i = 0; i < getCount(); i++){
+            String voorziening = getItem(i);
+            if(!isSelected(voorziening)){
+                StoreData.getInstance().addSelectedVoorziening(voorziening);
+                changed = true;
+            }
+        }
+        if(changed){
+            StoreData.getInstance().addFilterOptions("voorziening", StoreData.getInstance().getSelectedVoorziening());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every selected facility, removing each name from StoreData and from the
+     * "voorziening" filter option the same way a tap on a selected row does.
+     */
+    public void clearSelection(){
+        if(StoreData.getInstance().getSelectedVoorziening() == null
+                || StoreData.getInstance().getSelectedVoorziening().isEmpty()) return;
+        // Work on a copy, because removing a name changes the selected list itself.
+        List<String> selected = new ArrayList<String>(StoreData.getInstance().getSelectedVoorziening());
+        for(String voorziening : selected){
+            StoreData.getInstance().removeFilterVoorziening(voorziening);
+            StoreData.getInstance().removeFilterOption("voorziening", voorziening);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String voorziening){
+        return StoreData.getInstance().getSelectedVoorziening() != null
+                && StoreData.getInstance().getSelectedVoorziening().contains(voorziening);
+    }
+
+    private void applyRowState(RelativeLayout layout, TextView title, boolean selected){
+        if(selected){
+            layout.setBackgroundColor(AppThemeHelper.getColour(R.color.mijnnachtcolorPrimaryDark));
+            title.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            layout.setBackgroundColor(Color.parseColor("#ffffff"));
+            title.setTextColor(Color.parseColor("#000000"));
+        }
+    }
 }
